The product test helpers can only build one shape of geography. Every city gets a province of its own, and every company covers exactly one city. So a test cannot set up two cities in the same province, or a company active in more than one city, without inserting rows by hand. Scenarios such as a company admin scoped to several cities, or prices that differ between cities of one province, are awkward to write today.

The helpers should let a test build cities that share a province and companies that span several cities. Logging in with the cities of such a setup should be easy. Every existing call has to keep working exactly as before.

Today `city()` does two jobs at once. It creates and saves a fresh `ProvincePo`, with an id reduced modulo two billion from the shared counter and a name built from that id. It then creates a `CityPo` in that province and returns the saved city. Because the province is made inside the method and never handed back on its own, the only way to get a second city in the same province is to copy that code. The same limit sits in `company(CityPo city)`, which always sets its cities to a one-element list built from `Collections.singletonList(city)`.

Those two limits are the gap. The tests already care about city scoping: `login` accepts a varargs `cityIds` list, which fills the admin's `getCityIdsOfNormalCompanies()`, and the depot and shop builders copy `city.getProvince()` onto their rows. So multi-city and same-province setups are a natural next step, but the builders cannot express them.

I want to split `city()` into two builders. `province()` saves a new province and returns it. `city(ProvincePo)` adds a city to a given province. `city()` stays as a one-liner that calls `city(province())`. That keeps the order of counter draws exactly as before: province id first, then city id.

As an example, take the counter at S. Today two calls to `city()` give province S+1 with city S+2, then province S+3 with city S+4, so the two cities never share a province. With the new builders, `province()` gives S+1, and two calls to `city(p)` give cities S+2 and S+3, both in province S+1. A plain `city()` still gives province S+1 and city S+2, just as now. The province is saved and then the same object is returned, as the present code does when it hands that object to `city.setProvince`. I do not switch to the repository's return value, which could behave differently.

For companies, I widen the signature to `company(CityPo city, CityPo... moreCities)` rather than a bare `CityPo...` or a `List`. Keeping a required first city means the compiler still rejects a company with no city, and every existing `company(city)` call compiles unchanged. The cities end up in a fresh `ArrayList`, the required one first and the extras after it in call order. For a single city that is the same mutable one-element list as before. `company(a, b)` yields `[a, b]`.

To make logging in with such a setup less noisy, I add a small static helper, `cityIds(CityPo...)`, that collects the cities' ids into an `Integer[]`. That array can be passed straight into `login`'s `Integer... cityIds`. It is static because `login` is static. It works whether `getId()` returns `int` or `Integer`, since the assignment boxes as needed. Existing callers that pass ids directly, or none at all, are untouched.

I considered giving `company` a `List<CityPo>` parameter, or letting `city` take a province id. The first would force every caller to wrap lists. The second would need a lookup through `provinceRepository`, which this class does not do anywhere else. Passing the saved `ProvincePo` object fits the way `shop` and `depot` already pass `CityPo` and `CompanyPo` objects around.

The header comment lists the builders, so I extend it to mention provinces, shared provinces and multi-city companies. A test using this should pin down a few things. Two cities built from one `province()` report the same province. `company(a, b).getCities()` holds both cities in order. An admin logged in with `cityIds(a, b)` has exactly those two ids in its normal-company city list.

@@ -1,6 +1,7 @@
 /*
- * Gives the product tests their shared beans and builders for cities, shops, companies, depots,
- * products and depot rows. Ids and names come from one counter, so rows from different tests and
+ * Gives the product tests their shared beans and builders for provinces, cities, shops, companies,
+ * depots, products and depot rows. Several cities may share one province, and a company may cover
+ * several cities. Ids and names come from one counter, so rows from different tests and
  * runs do not collide. login binds an admin and a selected company and depot to the thread through
  * ManageServlet, and the @After method resets that binding after each test. Depot rows are written
  * only to MySQL; tests that read them from redis sync them first.
@@ -68,13 +69,24 @@
         return SEQ.incrementAndGet();
     }
 
+    /** A city in a province of its own. */
     CityPo city() {
+        return city(province());
+    }
+
+    /** A new saved province, for tests that place several cities in it. */
+    ProvincePo province() {
         ProvincePo province = new ProvincePo();
         // The counter far exceeds the int range, so the value is reduced modulo two billion to fit
         // an int id.
         province.setId((int) (nextId() % 2000000000L));
         province.setName("省" + province.getId());
         provinceRepository.save(province);
+        return province;
+    }
+
+    /** A further city in the given province, so that two cities can share one province. */
+    CityPo city(ProvincePo province) {
         CityPo city = new CityPo();
         city.setId((int) (nextId() % 2000000000L));
         city.setName("市" + city.getId());
@@ -113,11 +125,15 @@
         return productService.save(po);
     }
 
-    CompanyPo company(CityPo city) {
+    /** An enabled company covering the given city and any further cities, in that order. */
+    CompanyPo company(CityPo city, CityPo... moreCities) {
         CompanyPo company = new CompanyPo();
         company.setId(nextId());
         company.setStatus(CommonStatus.ENABLE);
-        company.setCities(new ArrayList<>(Collections.singletonList(city)));
+        List<CityPo> cities = new ArrayList<>();
+        cities.add(city);
+        cities.addAll(Arrays.asList(moreCities));
+        company.setCities(cities);
         return companyRepository.save(company);
     }
 
@@ -147,6 +163,15 @@
         return depotProductRepository.save(po);
     }
 
+    /** The ids of the given cities, in order, to pass as the city scope of login. */
+    static Integer[] cityIds(CityPo... cities) {
+        Integer[] ids = new Integer[cities.length];
+        for (int i = 0; i < cities.length; i++) {
+            ids[i] = cities[i].getId();
+        }
+        return ids;
+    }
+
     /** Binds an admin of this level and price role (may be null), with a selected company and depot, to this thread. */
     static Admin login(AdminLevel level, PriceOperateRole role, CompanyPo company, DepotPo depot, Integer... cityIds) {
         // Company and depot may be null; the session then holds no selected company or depot.
